When a stored teenager-mode record turns out to be damaged, loadTeenagerMode wipes it and returns null, which is also what callers get when nothing is pending. A settings screen therefore cannot tell a user that a pending change was lost and must be entered again. Callers should be able to learn that a damaged record was found, what kind of damage it was, and whether wiping it succeeded. They should be told outside the teenager-mode lock, so that they can react freely. Calls that pass only a user id must keep compiling and behave as they do today.

loadTeenagerMode returns a nullable PendingTeenagerModeMutation, and null carries too many meanings. It is returned when the id has no record id, and it is also returned after a damaged record has been cleared. In the second case something was stored for the user and is now gone, yet the caller receives the same value as for a user who never had a record. SafetySettingsActivity holds an AccountSessionManager, so a settings screen is the natural place where this difference matters.

Three places in the load path end in store.clearRecord(recordId) followed by null. The first runs when reading the stored fields fails, so that stored is null. The second runs when a schema 1 record with payload and IV yields no state. The third is the else branch, which catches every combination of schema, payload and IV that the other two branches reject. All three know exactly what went wrong, and all three drop that knowledge. They also drop the Boolean that clearRecord returns, so a failed wipe goes unnoticed too.

I want to keep the return type, because existing callers rely on a nullable mutation. A sealed result would express the outcomes well, but it would break every present call. A property holding the last damage would keep calls compiling, but it would be shared state on the manager, and two loads could overwrite each other's report. An optional callback on the load itself ties the report to the call that caused it, and completeRequest already uses a callback for its result.

The callback must not run while PendingTeenagerStore.LOCK is held. A caller may want to show a message or start other work, and holding the lock during that would block other teenager-mode reads and clears, or risk a deadlock if the callback waits on another thread. So the locked body moves into a private readTeenagerMode, whose callback only stores the report in a local variable. The public method calls onDamaged after the private one has returned and this call has released the lock. If a caller already holds the same lock around the load, it still holds it during the callback, which is that caller's own choice.

The report has two parts. The reason is an enum with one value per clearing place: UNREADABLE when reading the fields fails, INCONSISTENT when the fields do not fit together, and UNDECODABLE when the payload gives no state. The cleared flag passes on what clearRecord returned. I include it because a false value means that the record may still be stored, and then the next load can find and report the same damage again. A screen that shows a message on each report should be able to know that.

Take schema 0 with a leftover payload and no IV. Under the present lines, the schema 0 branch fails because payload is not null, the schema 1 branch fails on the schema, and the else branch clears the record and yields null. The caller sees only null. With the new lines the same branch clears the record once and still yields null, but onDamaged then receives INCONSISTENT, with cleared set to true if clearRecord returned true.

Now take schema 0 with neither payload nor IV. Today this goes to store.loadPending(userId), and the caller gets whatever the legacy entry provides. That branch stays as it is, and onDamaged is not called, even when the legacy lookup returns null. An id for which toIdString gives null also returns null without a report, because no record was looked at. The report therefore covers the encrypted record only and says nothing about the state of the legacy entry.

A schema value other than 0 or 1, such as 2, also reaches the else branch. It is wiped today and will still be wiped, now with INCONSISTENT as the reason. I considered a separate reason for an unknown schema, but the branch does not treat it differently, and a caller could do nothing different with it.

The new parameter defaults to an empty lambda, so a call with only a user id compiles unchanged and gets the same return value. The compiled signature does change, which is harmless as long as the program is built together. A Java caller would have to pass the second argument, but the callers are probably all Kotlin; that still has to be checked. If a callback throws, the exception reaches the caller of loadTeenagerMode, but by then the clearing has already been attempted and the lock released.

Some comments have to follow. The comment at the top of the file describes the locking rule and should mention when damage is reported. The worked example above the when block says that bad combinations are wiped, and it should now name the reason as well. The comment on the load moves to the private method, and the public one gets a description of what null means and when the callback runs.

Tests should pin down one case per reason, each asserting a null result and exactly one report with the expected value. An empty record and a valid schema 1 record should produce no report. One test should call Thread.holdsLock(PendingTeenagerStore.LOCK) inside the callback and expect false. If the store can be made to fail a clear, another should check that cleared is then false. A plain call with only the user id is worth keeping in the suite to guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Gives settings code the signed-in user id and the teenager-mode record for a user, built on an
  * AuthSessionStore, an API client and a PendingTeenagerStore made from the application context.
- * Teenager-mode reads and clears run under PendingTeenagerStore.LOCK. The companion tracks in-flight
- * user ids under its own LOCK.
+ * Teenager-mode reads and clears run under PendingTeenagerStore.LOCK; a damaged record is reported
+ * to the caller after that lock is released. The companion tracks in-flight user ids under its
+ * own LOCK.
  */
 package app.settings
 
@@ -39,8 +40,27 @@
         }
     }
 
-    // Reads the encrypted state; an empty record falls back to the legacy entry, a broken one is cleared.
-    fun loadTeenagerMode(userId: Long): PendingTeenagerModeMutation? = synchronized(PendingTeenagerStore.LOCK) {
+    /**
+     * Null when the id has no record id, when nothing is pending, and when the encrypted record is
+     * damaged. Only a damaged record leads to a call of [onDamaged]: once, on the calling thread,
+     * after this method has released PendingTeenagerStore.LOCK.
+     */
+    fun loadTeenagerMode(
+        userId: Long,
+        onDamaged: (DamagedTeenagerRecord) -> Unit = {}
+    ): PendingTeenagerModeMutation? {
+        var damaged: DamagedTeenagerRecord? = null
+        val pending = readTeenagerMode(userId) { damaged = it }
+        damaged?.let(onDamaged)
+        return pending
+    }
+
+    // Reads the encrypted state; an empty record falls back to the legacy entry, a broken one is
+    // cleared and passed to onDamaged while the lock is still held.
+    private fun readTeenagerMode(
+        userId: Long,
+        onDamaged: (DamagedTeenagerRecord) -> Unit
+    ): PendingTeenagerModeMutation? = synchronized(PendingTeenagerStore.LOCK) {
         val store = teenagerModeStore
         val recordId = with(store) { userId.toIdString() } ?: return@synchronized null
         // A stored value of the wrong type throws inside runCatching; that case counts as damage,
@@ -53,13 +73,13 @@
             )
         }.getOrNull()
         if (stored == null) {
-            store.clearRecord(recordId)
+            onDamaged(DamagedTeenagerRecord(DamageReason.UNREADABLE, store.clearRecord(recordId)))
             return@synchronized null
         }
         val (schema, payload, iv) = stored
         // Example: schema 0 with no payload or IV falls back to the legacy entry, and schema 1
         // with both set is decrypted. Schema 0 with a leftover payload, or schema 1 without an IV,
-        // reaches the last branch and is wiped.
+        // reaches the last branch, is wiped and is reported as INCONSISTENT.
         when {
             schema == 0 && payload == null && iv == null -> store.loadPending(userId)
             schema == 1 && !payload.isNullOrBlank() && !iv.isNullOrBlank() -> {
@@ -70,16 +90,39 @@
                     )
                 }.getOrNull()
                 if (state == null) {
-                    store.clearRecord(recordId)
+                    onDamaged(DamagedTeenagerRecord(DamageReason.UNDECODABLE, store.clearRecord(recordId)))
                 }
                 state
             }
             else -> {
-                store.clearRecord(recordId)
+                onDamaged(DamagedTeenagerRecord(DamageReason.INCONSISTENT, store.clearRecord(recordId)))
                 null
             }
         }
     }
+
+    /**
+     * What made an encrypted teenager-mode record unusable.
+     */
+    enum class DamageReason {
+        /** Reading a stored field failed, for example because its type is wrong. */
+        UNREADABLE,
+
+        /** Schema, payload and IV do not form a combination that can be loaded. */
+        INCONSISTENT,
+
+        /** The payload could not be decrypted or parsed. */
+        UNDECODABLE
+    }
+
+    /**
+     * A damaged record met during a load. When [cleared] is false, wiping it failed, so the next
+     * load may report it again.
+     */
+    class DamagedTeenagerRecord(
+        val reason: DamageReason,
+        val cleared: Boolean
+    )
 
     companion object {
         val LOCK = Any()
